The search settings hold foreground and background colors for the search bar, the result cells and the navigation bar, but any combination is accepted silently. A merchant can save a white title on a white bar and only learn about it once shoppers cannot read the screen. Code that holds these settings should be able to ask which foreground colors are too faint against the background they sit on, and get the JSON keys of both sides. Colors that are missing or not plain hex should not be reported. Storing, reading and writing settings must stay exactly as they are.

The class is a plain holder for JSON values. The header comment says it outright: absent keys stay null and values are stored unchecked. The setters I can see, such as the ones for searchBGColor, productIconColor and navtitlecolor, do nothing but assign the string they are given. So an object whose navbgcolor is "#FFFFFF" and whose navtitlecolor is "#FFF" is as acceptable as any other, although the title is invisible on screen.

The gap is not really that a single value may be wrong. Each of those two strings is a perfectly good color. The trouble only exists in the relation between them, and this class is the one place where both sides of each relation sit together. AppSearchV2JSON just hands the whole object in and out through getSearchSettings and setSearchSettings, so a caller that wants the answer today has to pull out every color and know which one lies on which.

I therefore want the knowledge of the pairs to live here, and a single public method, findUnreadableColors, that answers the question. It returns a map from the JSON key of the faint foreground to the JSON key of its background. Keys are more useful than prose messages: an admin screen can highlight the two fields concerned and word the warning itself. A foreground appears in only one pair, so a map loses nothing, and a LinkedHashMap keeps the order steady from call to call.

The obvious alternative is to check inside the setters. I reject that for two reasons. Jackson calls setters one at a time in whatever order the keys arrive, so when the first color of a pair is set the other is usually still null. And a setter that refuses a value would make settings that load today fail to load, which is a far worse outcome than a pale title. The check has to be something a caller asks for, once the object is filled.

For the measure I use the contrast ratio from the WCAG guidelines, because it is a public definition and not a number I would have to defend. It computes a relative luminance for each color, then divides the lighter plus 0.05 by the darker plus 0.05. The guidelines ask for 4.5 for ordinary text and 3 for graphical elements, so titles and prices get the first limit and icons the second. A plain difference of RGB values would be shorter, but it judges blue and green as equally bright, which the eye does not.

The pairs are the part that needs the most care. In the search bar I compare SearchTitleColor and SearchIconColor with SearchBGColor. In a result cell I compare ProductTitleColor, PriceColor and ProductIconColor with CellBGColor. In the navigation bar I compare navtitlecolor and naviconcolor with navbgcolor. These follow from the key names and are probably how the storefront draws them, but that should be confirmed against the code that renders the screen.

I leave SearchInputColor and SearchInputBorder out on purpose. The names do not say whether the first is the text in the box or its fill, and a wrong guess would produce warnings about screens that look fine. Separators and borders stay out too, since they are decoration and are often meant to be faint. A missing warning is easier to add later than a false one is to explain. Each group of checks goes right after the last accessor of a color it uses, so whoever adds a color to that part of the screen comes across it.

Because values are unchecked, the parser has to tolerate anything. It accepts three or six hex digits, with or without a leading hash, and ignores surrounding spaces. Null, an empty string, a color name or an rgb() expression all yield no luminance, and a pair with either side unknown is skipped. Eight digit values are skipped as well: some platforms put the alpha first and others put it last, and the string alone does not tell which.

Taking the example from the start, navbgcolor "#FFFFFF" with navtitlecolor "#FFF" and naviconcolor "#000000": today the object stores all three and nothing can be asked of it. With the new method, "#FFF" is widened to FFFFFF, both luminances are 1.0, the ratio is 1, and since that is below 4.5 the map holds navtitlecolor mapped to navbgcolor. The black icon reaches 21 and is not reported.

A second example shows why there are two limits. Take CellBGColor "#FFFFFF" with "#777777" for both PriceColor and ProductIconColor. The grey has a luminance of about 0.184, which gives a ratio of about 4.48. That is just short of 4.5, so PriceColor is reported, while ProductIconColor clears 3 and is not. With a single limit one of those answers would be wrong.

The JSON form must not change, since the same objects are exchanged with whatever saved them. Jackson by default treats public no-argument methods starting with get or is as properties, and a method starting with find is neither, so the result does not leak into the output. That is why I avoid a name like getUnreadableColors, which would need an ignore annotation to stay out. The private helpers and the static constants are not picked up either.

Two comments need attention. The class comment says the fields are reached only through the annotated accessors, which stops being true once the checks read them directly, so I narrow it to other classes. The header's remark about unchecked values remains correct, because nothing is checked on the way in, but it should point out that the legibility check is separate and runs only on request.

The comparison itself is strict: a pair is reported when its ratio is below the limit, so one that exactly reaches it passes, as the guidelines intend. It does not matter which side is lighter, because the larger luminance always goes on top. Light text on a dark bar and dark text on a light bar are judged the same way.

Tests should pin down the two examples above, including the grey that fails as text and passes as an icon. They should also cover a fresh object giving an empty map, a pair with one side null or holding a color name giving no entry, the short and long hex forms agreeing, and swapped colors giving the same verdict. One more is worth having: serializing an object with unreadable colors should show the same keys as before and nothing about the check.

@@ -2,17 +2,37 @@
  * Holds search-screen display settings that Jackson exchanges as JSON. Each private String field
  * has a getter and a setter naming the same @JsonProperty key, so reading and writing use one
  * spelling. Jackson builds the object with the implicit no-argument constructor and calls setters
- * for the keys present; absent keys stay null, and values are stored unchecked.
+ * for the keys present; absent keys stay null, and values are stored unchecked. Whether the stored
+ * colors can be told apart on screen is a separate question, answered only when a caller asks
+ * through findUnreadableColors.
  */
 package com.shopify.app.pojo.merchantconfig;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * No constructor is declared, so the default public one serves Jackson, and the fields are reached
- * only through the annotated accessors.
+ * No constructor is declared, so the default public one serves Jackson, and other classes reach the
+ * fields only through the annotated accessors. The color checks in this class read them directly.
  */
 public class SearchSettings {
+    /**
+     * Three or six hex digits, with or without the leading hash. Eight digits are not accepted,
+     * because the position of the alpha part differs between platforms.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+
+    /** Lowest WCAG contrast ratio at which ordinary text counts as readable. */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /** Lowest WCAG contrast ratio at which icons count as recognizable. */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
     private String bgColor;
     private String cellBGColor;
     private String cellSeparatorColor;
@@ -97,6 +117,17 @@
         this.searchBGColor = searchBGColor;
     }
 
+    /**
+     * Checks what is drawn on SearchBGColor. SearchInputColor and SearchInputBorder are left out,
+     * since their names do not tell whether they color text or the box around it.
+     */
+    private void checkSearchBarColors(Map<String, String> unreadable) {
+        checkContrast(unreadable, "SearchTitleColor", searchTitleColor,
+                "SearchBGColor", searchBGColor, MIN_TEXT_CONTRAST);
+        checkContrast(unreadable, "SearchIconColor", searchIconColor,
+                "SearchBGColor", searchBGColor, MIN_ICON_CONTRAST);
+    }
+
     @JsonProperty("CellSeparatorColor")
     public String getCellSeparatorColor() {
         return cellSeparatorColor;
@@ -162,6 +193,19 @@
     }
 
     /**
+     * Checks what is drawn on CellBGColor. Separators and borders are decoration and may be faint,
+     * so they are not checked.
+     */
+    private void checkResultCellColors(Map<String, String> unreadable) {
+        checkContrast(unreadable, "ProductTitleColor", productTitleColor,
+                "CellBGColor", cellBGColor, MIN_TEXT_CONTRAST);
+        checkContrast(unreadable, "PriceColor", priceColor,
+                "CellBGColor", cellBGColor, MIN_TEXT_CONTRAST);
+        checkContrast(unreadable, "ProductIconColor", productIconColor,
+                "CellBGColor", cellBGColor, MIN_ICON_CONTRAST);
+    }
+
+    /**
      * searchAction starts lowercase, unlike the neighboring Search keys, and it equals the default
      * name Jackson would derive from this getter.
      */
@@ -223,6 +267,16 @@
     }
 
     /**
+     * Checks what is drawn on navbgcolor.
+     */
+    private void checkNavigationColors(Map<String, String> unreadable) {
+        checkContrast(unreadable, "navtitlecolor", navtitlecolor,
+                "navbgcolor", navbgcolor, MIN_TEXT_CONTRAST);
+        checkContrast(unreadable, "naviconcolor", naviconcolor,
+                "navbgcolor", navbgcolor, MIN_ICON_CONTRAST);
+    }
+
+    /**
      * Maps to NavTitleValue, whereas ProductSettings uses NavTitle. Code copying a title between
      * the two objects must go through each class's own accessor.
      */
@@ -235,4 +289,61 @@
     public void setNavTitleValue(String navTitleValue) {
         this.navTitleValue = navTitleValue;
     }
+
+    /**
+     * Finds the foreground colors that are too faint against the background they are drawn on. Each
+     * entry maps the JSON key of the foreground to the JSON key of its background; the map is empty
+     * when nothing is wrong. A pair is skipped when either color is absent or is not plain hex.
+     *
+     * The name deliberately does not start with get, so Jackson does not take the result for a
+     * property and the JSON stays as it is.
+     */
+    public Map<String, String> findUnreadableColors() {
+        Map<String, String> unreadable = new LinkedHashMap<>();
+        checkSearchBarColors(unreadable);
+        checkResultCellColors(unreadable);
+        checkNavigationColors(unreadable);
+        return unreadable;
+    }
+
+    private static void checkContrast(Map<String, String> unreadable,
+            String foregroundKey, String foreground,
+            String backgroundKey, String background, double minimum) {
+        Double front = relativeLuminance(foreground);
+        Double back = relativeLuminance(background);
+        if (front == null || back == null) {
+            return;
+        }
+        double ratio = (Math.max(front, back) + 0.05) / (Math.min(front, back) + 0.05);
+        if (ratio < minimum) {
+            unreadable.put(foregroundKey, backgroundKey);
+        }
+    }
+
+    /**
+     * Relative luminance as WCAG defines it, from 0 for black to 1 for white, or null when the
+     * value is not a color this class can read.
+     */
+    private static Double relativeLuminance(String color) {
+        if (color == null) {
+            return null;
+        }
+        Matcher matcher = HEX_COLOR.matcher(color.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() == 3) {
+            digits = digits.replaceAll("(.)", "$1$1");
+        }
+        int rgb = Integer.parseInt(digits, 16);
+        return 0.2126 * linearChannel((rgb >> 16) & 0xFF)
+                + 0.7152 * linearChannel((rgb >> 8) & 0xFF)
+                + 0.0722 * linearChannel(rgb & 0xFF);
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
